The rule that turns a marketplace filter into a hash, folding by 31 and counting absent params as zero, is spelled out separately in every filter that carries a request. The three-request boxes filter does it in one deeply nested expression. The equality checks are long ladders of negated ifs, and the boxes filter builds its text in its own long-winded way. State the hash rule once and make these methods short enough to check at a glance, so the filters cannot drift apart. Hash values, equality results and printed text must stay exactly as they are.

Each filter that carries a request ends its hashCode with the same expression: a null test on marketFilterParamsDomainModel that yields 0 or the params hash, added to the request hash times 31. Six classes repeat it, and nothing ties the copies together. If someone changes how absent params count in one of them, the other five keep the old rule and the compiler has nothing to say about it.

BoxesFilters is the worst case, because it folds three requests. Its return line nests the lootbox hash around the headphones box hash around the welbero hash, with the params term written first although it is added last. To check the order I have to count brackets from the inside out, and the comment above exists mostly to tell me what the brackets should say.

The equality methods have a different problem. After the cast, each one runs through negated comparisons that return false and then finishes with a bare return true. For two fields that is seven lines to express one conjunction, and for the boxes filter it is thirteen. A missed negation or a dropped field is easy to overlook in that shape.

The toString of BoxesFilters also stands apart. It copies all four fields into locals and then feeds a StringBuilder piece by piece. Nothing there needs a builder: there is no loop and no condition. A single concatenation says the same thing and puts each label beside the value it describes.

I want the hash rule in one private static method on MarketplaceFilter, called foldHashes. It takes the params first and the requests as a trailing Object varargs. It starts from zero, multiplies by 31 and adds each request hash in turn, then multiplies once more and adds the params hash or 0. Both shapes of filter fit that loop, so BoxesFilters needs no special form.

Starting from zero matters for keeping the numbers. With a single request the first step is 0*31 plus the request hash, which is just the request hash, and the final step gives the request hash times 31 plus the params. Starting from 1, as the standard library's Objects.hash does, would add an extra term to every result. That is why I do not reach for that library call, even though it looks like the obvious replacement.

For a boxes filter whose requests hash to 1, 2 and 3 and whose params are null, the present expression gives ((1*31+2)*31+3)*31 + 0, which is 31806. The loop goes from 0 to 1, then 33, then 1026, and the last step gives 1026*31 + 0 = 31806. For a gem filter with a request hash of 5 and params hashing to 7, the old line gives 7 + 155 = 162, and the new one gives 5*31 + 7 = 162.

Overflow does not disturb this. All the arithmetic is on int, where addition and multiplication wrap consistently, so writing the sum in a different order cannot change the value. Negative hashes are fine for the same reason: a lootbox request hash of -1 with null params still gives -31. This matters outside the class too, because MarketplaceUiState mixes marketBottomSheetContent.hashCode() into its own hash, and that input stays identical.

Null handling needs a careful look, since varargs can surprise people. Null params are still counted as 0. A null request still throws a NullPointerException from hashCode: the request fields have their own static types, not Object or an array type, so a null one is wrapped as an element of the array and is not mistaken for a missing array. I also compute the params hash before the loop, so the params are still asked for their hash before any request, as they are today.

I consider moving the params field into a shared parent class, since every one of these filters has one. That would remove more repetition, but it would change where a public field is declared and would touch every constructor, all for a cleanup that is about three methods. Anything that looks at declared fields would notice. A private static method leaves the shape of every filter alone. The price is a small array per hashCode call, which I accept; probably nobody hashes these often enough for it to count.

For equality I keep the identity shortcut and the instanceof guard, and replace only the ladder with a returned conjunction. The && operator stops at the first false, just as the early returns do, so bt.l_2.a is called on the same pairs in the same order. Two lootbox filters with equal requests, one with params and one without, pass the first comparison and are then decided by the params comparison, under both forms. I see no gain in a shared equality helper: the conjunction is already two lines and names its fields plainly.

The text of the boxes filter stays the same character for character. The labels keep their present spelling, including tallaLinSellingDomainRequest without the plural, and null params still appear as the word null, because concatenation and StringBuilder.append render a null reference the same way.

A few comments have to follow the code. The class comment says MarketplaceFilter has no members of its own, which stops being true once it holds a private method, so it should speak of members visible to other files. The remarks that a request's hashCode is called or read directly should say that the fold applies no null test. The comment in the boxes hashCode should name the order of the requests and say that the params come last, since the params are now the first argument and a reader could take that for the folding order.

A test should pin the numbers, not merely check that equal filters hash alike, because a different seed would pass the weaker check. The useful cases are the boxes filter at 31806, one single-request filter with null params and one with present params. Beyond that I would assert that changing any one field of a boxes filter breaks equality, and that its toString matches the full expected string once with null params.

@@ -18,10 +18,25 @@
 import sneakers.SneakerSellingsDomainRequest;
 
 /**
- * Abstract with no members of its own, so code that reads a filter must check the subclass.
+ * Abstract with no members visible to other files, so code that reads a filter must check the
+ * subclass.
  */
 public abstract class MarketplaceFilter {
 
+    /**
+     * The one hash rule of all data subclasses: folds the request hashes with 31 in argument
+     * order, then the params hash, with null params counting as 0. The requests get no null test.
+     */
+    private static int foldHashes(MarketFilterParamsDomainModel params, Object... requests) {
+        int paramsHash = params == null ? 0 : params.hashCode();
+        // Starting from 0 makes a single request fold to its hash times 31 plus the params hash.
+        int hash = 0;
+        for (Object request : requests) {
+            hash = hash * 31 + request.hashCode();
+        }
+        return hash * 31 + paramsHash;
+    }
+
     public static final class BoxesFilters extends MarketplaceFilter {
 
         public final CyraRixDomainRequest cyraRixDomainRequest;
@@ -29,8 +44,8 @@
         public final TallaLinSellingsDomainRequest tallaLinSellingDomainRequest;
 
         /**
-         * Stored with the other two requests; hashCode reads all three directly, so none may be
-         * null.
+         * Stored with the other two requests; hashCode folds all three without a null test, so
+         * none may be null.
          */
         public final LootboxSellingsDomainRequest lootBoxSellingsDomainRequest;
 
@@ -61,19 +76,10 @@
                 return false;
             }
             BoxesFilters boxesFilters = (BoxesFilters) obj;
-            if (!bt.l_2.a(this.cyraRixDomainRequest, boxesFilters.cyraRixDomainRequest)) {
-                return false;
-            }
-            if (!bt.l_2.a(this.tallaLinSellingDomainRequest, boxesFilters.tallaLinSellingDomainRequest)) {
-                return false;
-            }
-            if (!bt.l_2.a(this.lootBoxSellingsDomainRequest, boxesFilters.lootBoxSellingsDomainRequest)) {
-                return false;
-            }
-            if (!bt.l_2.a(this.marketFilterParamsDomainModel, boxesFilters.marketFilterParamsDomainModel)) {
-                return false;
-            }
-            return true;
+            return bt.l_2.a(this.cyraRixDomainRequest, boxesFilters.cyraRixDomainRequest)
+                    && bt.l_2.a(this.tallaLinSellingDomainRequest, boxesFilters.tallaLinSellingDomainRequest)
+                    && bt.l_2.a(this.lootBoxSellingsDomainRequest, boxesFilters.lootBoxSellingsDomainRequest)
+                    && bt.l_2.a(this.marketFilterParamsDomainModel, boxesFilters.marketFilterParamsDomainModel);
         }
 
         /**
@@ -81,27 +87,17 @@
          */
         @Override
         public final int hashCode() {
-            // Standard 31-multiplier fold in field order: welbero, headphones box, lootbox, then
-            // params, matching the fields compared in equals.
-            return (this.marketFilterParamsDomainModel == null ? 0 : this.marketFilterParamsDomainModel.hashCode()) + ((this.lootBoxSellingsDomainRequest.hashCode() + ((this.tallaLinSellingDomainRequest.hashCode() + (this.cyraRixDomainRequest.hashCode() * 31)) * 31)) * 31);
-        }
-
-        @Override
-        public final String toString() {
-            CyraRixDomainRequest cyraRixDomainRequest = this.cyraRixDomainRequest;
-            TallaLinSellingsDomainRequest tallaLinSellingsDomainRequest = this.tallaLinSellingDomainRequest;
-            LootboxSellingsDomainRequest lootboxSellingsDomainRequest = this.lootBoxSellingsDomainRequest;
-            MarketFilterParamsDomainModel marketFilterParamsDomainModel = this.marketFilterParamsDomainModel;
-            StringBuilder sb = new StringBuilder("BoxesFilters(cyraRixDomainRequest=");
-            sb.append(cyraRixDomainRequest);
-            sb.append(", tallaLinSellingDomainRequest=");
-            sb.append(tallaLinSellingsDomainRequest);
-            sb.append(", lootBoxSellingsDomainRequest=");
-            sb.append(lootboxSellingsDomainRequest);
-            sb.append(", marketFilterParamsDomainModel=");
-            sb.append(marketFilterParamsDomainModel);
-            sb.append(")");
-            return sb.toString();
+            // The requests go in field order: welbero, headphones box, lootbox. The params are
+            // folded last although they are passed first.
+            return foldHashes(this.marketFilterParamsDomainModel, this.cyraRixDomainRequest, this.tallaLinSellingDomainRequest, this.lootBoxSellingsDomainRequest);
+        }
+
+        @Override
+        public final String toString() {
+            return "BoxesFilters(cyraRixDomainRequest=" + this.cyraRixDomainRequest
+                    + ", tallaLinSellingDomainRequest=" + this.tallaLinSellingDomainRequest
+                    + ", lootBoxSellingsDomainRequest=" + this.lootBoxSellingsDomainRequest
+                    + ", marketFilterParamsDomainModel=" + this.marketFilterParamsDomainModel + ")";
         }
     }
 
@@ -133,20 +129,15 @@
                 return false;
             }
             GemFilters gemFilters = (GemFilters) obj;
-            if (!bt.l_2.a(this.synoZaDomainRequest, gemFilters.synoZaDomainRequest)) {
-                return false;
-            }
-            if (!bt.l_2.a(this.marketFilterParamsDomainModel, gemFilters.marketFilterParamsDomainModel)) {
-                return false;
-            }
-            return true;
+            return bt.l_2.a(this.synoZaDomainRequest, gemFilters.synoZaDomainRequest)
+                    && bt.l_2.a(this.marketFilterParamsDomainModel, gemFilters.marketFilterParamsDomainModel);
         }
 
         @Override
         public final int hashCode() {
             // Example: request hash 5 gives 5*31 = 155 with null params and 162 with params
-            // hashing to 7; the request must be non-null, as its hashCode is called directly.
-            return (this.marketFilterParamsDomainModel == null ? 0 : this.marketFilterParamsDomainModel.hashCode()) + (this.synoZaDomainRequest.hashCode() * 31);
+            // hashing to 7; the request must be non-null, as the fold has no null test for it.
+            return foldHashes(this.marketFilterParamsDomainModel, this.synoZaDomainRequest);
         }
 
         @Override
@@ -181,19 +172,14 @@
             }
             HeadphonesFilters headphonesFilters = (HeadphonesFilters) obj;
             // Checked in the same order the hash folds them.
-            if (!bt.l_2.a(this.headphonesSellingsDomainRequest, headphonesFilters.headphonesSellingsDomainRequest)) {
-                return false;
-            }
-            if (!bt.l_2.a(this.marketFilterParamsDomainModel, headphonesFilters.marketFilterParamsDomainModel)) {
-                return false;
-            }
-            return true;
+            return bt.l_2.a(this.headphonesSellingsDomainRequest, headphonesFilters.headphonesSellingsDomainRequest)
+                    && bt.l_2.a(this.marketFilterParamsDomainModel, headphonesFilters.marketFilterParamsDomainModel);
         }
 
         @Override
         public final int hashCode() {
             // Request hash times 31 plus the params hash or 0; for example, 10 and null give 310.
-            return (this.marketFilterParamsDomainModel == null ? 0 : this.marketFilterParamsDomainModel.hashCode()) + (this.headphonesSellingsDomainRequest.hashCode() * 31);
+            return foldHashes(this.marketFilterParamsDomainModel, this.headphonesSellingsDomainRequest);
         }
 
         @Override
@@ -227,20 +213,15 @@
             }
             LootboxFilters lootboxFilters = (LootboxFilters) obj;
             // Both fields are checked, the request first; either mismatch returns false.
-            if (!bt.l_2.a(this.lootBoxSellingsDomainRequest, lootboxFilters.lootBoxSellingsDomainRequest)) {
-                return false;
-            }
-            if (!bt.l_2.a(this.marketFilterParamsDomainModel, lootboxFilters.marketFilterParamsDomainModel)) {
-                return false;
-            }
-            return true;
+            return bt.l_2.a(this.lootBoxSellingsDomainRequest, lootboxFilters.lootBoxSellingsDomainRequest)
+                    && bt.l_2.a(this.marketFilterParamsDomainModel, lootboxFilters.marketFilterParamsDomainModel);
         }
 
         @Override
         public final int hashCode() {
             // Same fold as the other two-field filters; a request hash of -1 with null params
             // gives -31.
-            return (this.marketFilterParamsDomainModel == null ? 0 : this.marketFilterParamsDomainModel.hashCode()) + (this.lootBoxSellingsDomainRequest.hashCode() * 31);
+            return foldHashes(this.marketFilterParamsDomainModel, this.lootBoxSellingsDomainRequest);
         }
 
         @Override
@@ -285,19 +266,14 @@
             WelberoFilters welberoFilters = (WelberoFilters) obj;
             // Request first, then params; a BoxesFilters never matches, since the instanceof test
             // rejects it.
-            if (!bt.l_2.a(this.cyraRixDomainRequest, welberoFilters.cyraRixDomainRequest)) {
-                return false;
-            }
-            if (!bt.l_2.a(this.marketFilterParamsDomainModel, welberoFilters.marketFilterParamsDomainModel)) {
-                return false;
-            }
-            return true;
+            return bt.l_2.a(this.cyraRixDomainRequest, welberoFilters.cyraRixDomainRequest)
+                    && bt.l_2.a(this.marketFilterParamsDomainModel, welberoFilters.marketFilterParamsDomainModel);
         }
 
         @Override
         public final int hashCode() {
             // Example: request hash 2 and params hash 3 give 2*31+3 = 65.
-            return (this.marketFilterParamsDomainModel == null ? 0 : this.marketFilterParamsDomainModel.hashCode()) + (this.cyraRixDomainRequest.hashCode() * 31);
+            return foldHashes(this.marketFilterParamsDomainModel, this.cyraRixDomainRequest);
         }
 
         @Override
@@ -331,19 +307,14 @@
             }
             SneakerFilters sneakerFilters = (SneakerFilters) obj;
             // Checks the request, then the params, as in the hash.
-            if (!bt.l_2.a(this.sneakerSellingsDomainRequest, sneakerFilters.sneakerSellingsDomainRequest)) {
-                return false;
-            }
-            if (!bt.l_2.a(this.marketFilterParamsDomainModel, sneakerFilters.marketFilterParamsDomainModel)) {
-                return false;
-            }
-            return true;
+            return bt.l_2.a(this.sneakerSellingsDomainRequest, sneakerFilters.sneakerSellingsDomainRequest)
+                    && bt.l_2.a(this.marketFilterParamsDomainModel, sneakerFilters.marketFilterParamsDomainModel);
         }
 
         @Override
         public final int hashCode() {
             // Same fold; the params are optional, but the request is read without a null test.
-            return (this.marketFilterParamsDomainModel == null ? 0 : this.marketFilterParamsDomainModel.hashCode()) + (this.sneakerSellingsDomainRequest.hashCode() * 31);
+            return foldHashes(this.marketFilterParamsDomainModel, this.sneakerSellingsDomainRequest);
         }
 
         @Override
